While the combined search list shows its loading or error row, the sections after contacts are laid out wrongly. If groups are present, their label disappears because the status row takes its place, and the last position in the list matches no section. The status row should have its own position, with every later section complete below it and each click reaching the right entry. Asking for the entry behind the address book sync tip must also give null, where a short contact list makes it throw today. The row count should cover only rows that can be drawn.

The list is flat, and several methods have to agree on which position belongs to which row. The disagreement starts right after contacts. In getItemViewType the status check compares position with currentAppPosition + contactsCount and returns the loading or error type there. The offset then advances by contactsCount alone, so the groups section starts at the very position the status row has just taken.

getItemCount, on the other hand, does reserve a row: it adds 1 whenever mNetDataStatus is not NORMAL. The total is therefore right for a list with a separate status row, while the walk lays out a list without one. The surplus position ends up at the bottom, where no section claims it.

The example in the getItemViewType comment makes this concrete: 2 apps, no rows, 5 contacts and 1 group. In the NORMAL state the contacts label is at 4, the contacts are at 5 to 7, the groups label is at 8 and the group is at 9, which makes 10 rows. Switching the status to WAITING raises the count to 11.

Under the present lines position 8 then returns TYPE_NET_DATA_WAITING, so the groups label is never shown. Position 9 is still read as the group, because the section still starts at 8. Position 10 lies past everything the walk knows. It probably falls through to an unknown type for which no holder can be created, so this is likely worse than a missing heading: the list may fail while it is being drawn.

With the status row counted in the offset, position 8 is the loading row, the groups section starts at 9, and the group sits at 10. All 11 positions have a type. ERROR behaves the same way with the other status type, and NORMAL adds nothing, so the positions in that state stay exactly where the comment puts them.

Correcting getItemViewType alone would only move the fault. getItem keeps its own running offset and also advances past contacts by contatsCount only. In the same example it would still place groups at 8, so asking it for position 10 would find no group even though the view type now says there is one. The bind would then get a null entry. Both walks have to move together.

I could leave the walks alone and drop the extra row from getItemCount. That would remove the unclaimed position, but the status row would still overwrite the groups label, or the label of whichever later section comes first. Moving the status row to the end of the list would also avoid the clash, but it would change where the user sees it. Keeping it directly after contacts and giving it a real slot is the smallest answer that preserves the layout.

The size of the slot should come from one place. I want a small private method that returns 1 for WAITING and ERROR and 0 otherwise, used by the count and by both walks. That also settles a quieter mismatch: the count today adds a row for any value other than NORMAL, while the type check recognises only two values. SearchActivity passes 0, 1 and 2, so its calls keep their meaning.

The contacts block in getItem has a related fault, because the sync tip is the other row after contacts that has no entry. The block treats a section size of 5 specially and leaves out its last position. For every other size it accepts each position after the label, on the assumption that a contact lies behind it.

That assumption fails for short lists. Take 2 contacts with the section starting at 4: its 4 rows are the label at 4, the contacts at 5 and 6, and the tip at 7. Asking getItem for 7 takes the general branch and evaluates mContacts.get(7 - 4 - 1), index 2 in a list of two, which throws an IndexOutOfBoundsException. With 3 contacts the section has 5 rows and the special branch happens to protect the tip.

Instead of adding more special sizes, I bound the index by what is actually listed: the smaller of the list size and MAX_SHOW_COUNT. For 2 contacts only positions 5 and 6 qualify, and 7 falls through to null. For 5 contacts the bound is 3, so 5 to 7 still return the first three. An empty list gives a bound of 0 and matches nothing, and the contatsCount > 0 test still comes before any use of the list.

One consequence needs care. The status setter does not redraw, and later sections now depend on the status for their positions. A click handled between changing the status and the next refresh would be resolved against shifted offsets. SearchActivity also calls setData and setOnlySearchRowTitle, and a refresh probably follows the status change at once, but each path still has to be checked. I keep the setter silent, since making it redraw would change its contract, and I state the requirement in its comment.

The other comments have to follow the behaviour. The field comment should name the two states that add a row, the walk's example should say where groups land while waiting, and the closing remark in getItem should mention that the tip and the status row have no entry. Those statements are what the next person will rely on when adding a section.

A test should build the example result, set each of the three states, and check the type at every position from 0 to the count minus one, so that nothing is left unclaimed. It should check that getItem returns the group at 9 in NORMAL and at 10 in WAITING and ERROR, and null at 8 in all three. A second case should use contact lists of 0, 1, 2, 3 and 4 entries and confirm that the tip, where there is one, yields null and every listed contact yields itself.

@@ -119,8 +119,9 @@
     private final Company mCurrentCompany;
 
     /**
-     * Any value other than NORMAL adds one row to getItemCount. The setter does not refresh the
-     * list.
+     * WAITING and ERROR each add one status row after the contacts section, which moves every
+     * later section down by one position. The row is counted by getStatusRowCount. The setter does
+     * not refresh the list.
      */
     @NetDataStatus
     private int mNetDataStatus = NetDataStatus.NORMAL;
@@ -320,6 +321,8 @@
      * getCountByType is added before moving on. Example with 2 apps, no rows under search type 0,
      * 5 contacts and 1 group, with status NORMAL: 0 is the app label, 1-2 are apps, 3 is the rows
      * label, 4 is the contacts label, 5-7 are contacts, 8 is the groups label and 9 is the group.
+     * With status WAITING or ERROR, 8 is the status row, 9 is the groups label and 10 is the
+     * group.
      */
     @Override
     public int getItemViewType(int position) {
@@ -371,18 +374,18 @@
                 return 1;
             }
         }
-        // The status row is checked at the first position after contacts. The offset below does
-        // not add a row for it, so while the status is WAITING or ERROR that row takes the
-        // position where the groups label would otherwise start.
-        if (position == (currentAppPosition + contactsCount)) {
-            if (mNetDataStatus == NetDataStatus.WAITING) {
-                return TYPE_NET_DATA_WAITING;
-            } else if (mNetDataStatus == NetDataStatus.ERROR) {
-                return TYPE_NET_DATA_ERROR;
-            }
-        }
-        //Labels and items：
+        //Status row
         currentAppPosition += contactsCount;
+        int statusRowCount = getStatusRowCount();
+        // The status row has the first position after contacts to itself.
+        if (statusRowCount > 0 && position == currentAppPosition) {
+            return mNetDataStatus == NetDataStatus.WAITING
+                    ? TYPE_NET_DATA_WAITING
+                    : TYPE_NET_DATA_ERROR;
+        }
+        // The remaining sections start below the status row. getItem adds the same offset, so an
+        // item row and its entry stay at the same position.
+        currentAppPosition += statusRowCount;
 
         //Groups
         int groupsCount = getCountByType(2);
@@ -473,8 +476,25 @@
 
 
         int count =  appCount + rowsCount + contactsCount + groupsCount + postsCount + tasksCount + kcCount + chatsCount;
-        count += mNetDataStatus != NetDataStatus.NORMAL ? 1 : 0;
+        count += getStatusRowCount();
         return count;
+    }
+
+    /**
+     * Returns the number of rows the loading or error state takes after the contacts section: 1
+     * for WAITING and ERROR, 0 otherwise. getItemCount, getItemViewType and getItem all use it, so
+     * the total and the offsets of the later sections agree.
+     */
+    private int getStatusRowCount() {
+        switch (mNetDataStatus) {
+            case NetDataStatus.WAITING:
+            case NetDataStatus.ERROR: {
+                return 1;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -598,22 +618,20 @@
         //联系人
         currentAppPosition += rowCount;
         int contatsCount = getCountByType(1);
-        // Unlike getItemViewType, this walk has no status row, so the sections after contacts
-        // start where the contacts end.
-        if (position < currentAppPosition + contatsCount && contatsCount > 0 && mGlobalSearch.mContacts.size() > 0) {
-            if (contatsCount == 5) {
-                if (position > (currentAppPosition) && position < ((currentAppPosition + contatsCount) - 1)) {
-                    return mGlobalSearch.mContacts.get(position - currentAppPosition - 1);
-                }
-            } else {
-                if (position > (currentAppPosition) && position < (currentAppPosition + contatsCount)) {
-                    return mGlobalSearch.mContacts.get(position - currentAppPosition - 1);
-                }
-            }
-        }
+        // Only the listed contacts have an entry. With MAX_SHOW_COUNT contacts or fewer, the sync
+        // tip is the last row of the section and has no contact behind it.
+        if (contatsCount > 0) {
+            int shownContacts = Math.min(mGlobalSearch.mContacts.size(), MAX_SHOW_COUNT);
+            if (position > currentAppPosition && position <= currentAppPosition + shownContacts) {
+                return mGlobalSearch.mContacts.get(position - currentAppPosition - 1);
+            }
+        }
+
+        // The status row has no entry either, but it takes a position, so the later sections start
+        // below it just as they do in getItemViewType.
+        currentAppPosition += contatsCount + getStatusRowCount();
 
         //房间
-        currentAppPosition += contatsCount;
         int groupCount = getCountByType(2);
         // getCountByType returns non-zero only for a non-null wrapper, and the && order evaluates
         // it first, so the nested list is read only when the wrapper exists.
@@ -684,7 +702,7 @@
                 }
             }
         }
-        // Label positions and positions outside every section return null.
+        // Labels, the sync tip, the status row and positions outside every section return null.
         return null;
     }
 
@@ -710,7 +728,9 @@
 
     /**
      * Does not refresh, so the status row appears or disappears only at the next notify, for
-     * example from setData.
+     * example from setData. The sections after contacts change position together with the status
+     * row, so the caller should refresh right after a change of status; until then a click on one
+     * of those rows would be resolved with the new offsets.
      */
     public void setNetDataStatus(int netDataStatus) {
         mNetDataStatus = netDataStatus;
